Object selections with quoted names are misread. A name such as "My.Tab", in double quotes, is cut at the dot inside the quotes, so qualifiedObject returns a wrong owner and a wrong name. The export predicates are built from the same bad split and also keep the quote characters, so they look for names that do not exist. Dots inside double quotes should belong to the name, and object predicates should use the name without its enclosing quotes. An entry with an unclosed double quote should be refused with an IllegalArgumentException that names the entry, not silently misinterpreted. Unquoted names must behave as before.

The weakness is in how an optionally owned name is cut in two. qualifiedObject, the per-object loop in addObjects and constrainExportType all look for the separator with indexOf('.'), which takes the very first dot whatever surrounds it. That is right for hr.emp, but a quoted identifier may itself contain a dot, and then the cut lands in the middle of the name.

The damage in qualifiedObject is easy to follow. For the input "My.Tab", double quotes included, indexOf returns 3, so the owner part is the opening quote followed by My and the rest is Tab followed by the closing quote. As the method's comment says, a part that starts with a quote loses its first and last characters, so the owner becomes M. The other part starts with T and is uppercased to TAB with a stray quote at the end. With a quote-aware search there is no separator at all, the owner stays null and the name becomes My.Tab.

The predicate builders have a second problem on top of the first: they never take the quotes off. In constrainExportType, that same entry with the view all_constraints and the column table_name currently yields an owner test against a quote plus My, joined to a name test against Tab plus a quote. Afterwards it yields only all_constraints.table_name = 'My.Tab'. Even an entry without an inner dot, such as HR."MyTab", is split correctly today but still compares the column with a value that carries the quote characters, and dictionary views store names without them.

So two small pieces are needed: one that finds the separating dot while tracking whether the scan is inside quotes, and one that drops a pair of enclosing quotes. I prefer these to having the predicate code call qualifiedObject, because that method uppercases unquoted parts and the predicate code does not. Reusing it would change the text generated for unquoted lower-case entries, and that is not what is being asked for. With separate pieces each caller keeps its own rule on case.

An unclosed quote needs a decision, because a quote-aware scan has no sensible reading of it. Treating everything after the quote as quoted would turn "HR.EMP with a missing closing quote into one name, while the current code cuts it at the dot; both are guesses. I would rather refuse it. The scan therefore runs to the end of the string even after it has found the separator, remembers only the first one, and throws an IllegalArgumentException containing the entry if it ends inside quotes. Stopping at the first separator would let hr."Emp through, since its dot comes before the faulty quote.

For callers this is a visible difference. addObjects is called from Export and DmlDiffCommand, and a selection with an odd number of double quotes now ends in an exception there instead of a predicate that matches nothing useful. IllegalArgumentException is unchecked, so no signature changes and those calls still compile. I think failing loudly is the better outcome for an export, where a mistyped selection otherwise just produces less than the user expected.

The first loop in addObjects, the one that sets aside the APEX. entries, also looks for a dot in each remaining candidate. I want it to use the same search. That keeps one definition of the separator across the method, and it means every non-APEX entry is checked during that first pass, before any predicate text is assembled. APEX. entries leave the loop earlier through continue, so their handling is untouched.

For names without any double quote the scan returns exactly what indexOf returns, including 0 for a leading dot and -1 for no dot, and the existing 0 < pos test keeps its meaning. A name with several dots, such as hr.a.b, still splits after hr. Taking off quotes also does nothing to such values, because it needs at least two characters and a quote at each end. The escaping stays the last step, applied after the quotes are removed, so a single quote inside a quoted name is still doubled.

Two comments stop being accurate and have to follow: the one on qualifiedObject, which says it splits at the first dot, and the one on addObjects, which should mention how quotes are treated and that the case of an entry is kept.

A test should pin qualifiedObject for hr."MyTab" giving HR and MyTab, for "My.Tab" giving a null owner and My.Tab, and for "My.Schema".tab giving My.Schema and TAB. For addObjects it should check that a quoted dotted entry produces an all_constraints predicate with no owner test and no double quotes, and that HR.EMP produces the same text as now. It should finish with hr."Emp, which has to raise the exception from both methods.

@@ -397,7 +397,8 @@
 	/**
 	 * Mutates the given list: it removes entries starting with "APEX." and the first entry
 	 * starting with "ords." (case-insensitive). The remaining entries, optionally written
-	 * owner.name, become object predicates.
+	 * owner.name, become object predicates. Enclosing double quotes are dropped from owner and name,
+	 * and the case stays as given. An entry with an unclosed double quote is rejected.
 	 */
 	static List<String> addObjects(List<String> objects) {
 		List<String> ret = new LinkedList<>();
@@ -413,7 +414,7 @@
 				apexIds.add(candidate);
 				continue;
 			}
-			int dot = candidate.indexOf('.');
+			int dot = separatorDot(candidate);
 			if (0 < dot) {
 				schemas.add(candidate.substring(0,dot).toUpperCase());
 			}
@@ -441,12 +442,12 @@
 			}
 			String object = objects.get(i);
 			String owner = null;
-			int pos = object.indexOf('.');
+			int pos = separatorDot(object);
 			if (0 < pos) {
-				owner = escapeLiteral(object.substring(0,pos));
+				owner = escapeLiteral(unquote(object.substring(0,pos)));
 				object = object.substring(pos+1);
 			}
-			object = escapeLiteral(object);
+			object = escapeLiteral(unquote(object));
 
 			if (owner != null) {
 				// Appending to the name makes each quoted use read 'EMP' and owner = 'HR' for
@@ -559,12 +560,12 @@
 			}
 			String object = objects.get(i);
 			String owner = null;
-			int pos = object.indexOf('.');
+			int pos = separatorDot(object);
 			if (0 < pos) {
-				owner = escapeLiteral(object.substring(0,pos));
+				owner = escapeLiteral(unquote(object.substring(0,pos)));
 				object = object.substring(pos+1);
 			}
-			object = escapeLiteral(object);
+			object = escapeLiteral(unquote(object));
 
 			if (owner == null) {
 				sb.append(view+"."+column+" = '" + object + "'");
@@ -591,12 +592,44 @@
 	}
 
 	/**
-	 * Splits at the first dot. A part starting with a double quote loses its first and last
-	 * characters and keeps its case; other parts are uppercased. Example: hr."MyTab" gives (HR,
-	 * MyTab). The owner is null when there is no dot or the dot comes first.
+	 * Returns the position of the first dot outside double quotes, or -1 if there is none. The whole
+	 * name is scanned, so an unclosed quote is rejected even when it follows that dot.
+	 */
+	private static int separatorDot(String name) {
+		int ret = -1;
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '.' && !quoted && ret < 0) {
+				ret = i;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed double quote in object name: " + name);
+		}
+		return ret;
+	}
+
+	/**
+	 * Drops a pair of enclosing double quotes and returns any other value as it is.
+	 */
+	private static String unquote(String name) {
+		if (1 < name.length() && name.startsWith("\"") && name.endsWith("\"")) {
+			return name.substring(1, name.length()-1);
+		}
+		return name;
+	}
+
+	/**
+	 * Splits at the first dot outside double quotes. A part starting with a double quote loses its
+	 * first and last characters and keeps its case; other parts are uppercased. Examples:
+	 * hr."MyTab" gives (HR, MyTab), and "My.Tab" gives (null, My.Tab). The owner is null when there
+	 * is no such dot or the dot comes first. An unclosed double quote is rejected.
 	 */
 	public static Pair<String,String> qualifiedObject (String objectName) {
-		int pos = objectName.indexOf('.');
+		int pos = separatorDot(objectName);
 		String owner = null;
 		if (0 < pos) {
 			owner = objectName.substring(0,pos);
